Every call to the test's map helper builds the full graph of nine parameter mappers before it parses a single layout. That cost is paid again for each layout, so a test that wants to map many layouts, or one large layout, is needlessly expensive. Nothing checks how the mapper behaves at the size of a real multi-row form, or whether one mapper instance can be reused across layouts. I want tests that map many layouts to build the mapper once and reuse it. I also want cases covering a large generated layout and repeated mapping with a shared mapper.

The file's one helper, map(String), does two jobs at once. It creates an Application-bound set of mappers: TextParamsMapper, ImageParamsMapper, InputTextParamsMapper, BottomSheetParamsMapper, BottomSheetShopParamsMapper, DateParamsMapper, AddressParamsMapper, NameParamsMapper and finally FromLayoutInfoMapper. Only then does it parse the wrapped JSON with YLGsonUtil's Gson and map it. The three current tests each call it once, so the repeated construction has not mattered yet. It becomes the dominant cost as soon as a test maps many layouts in a loop or compares several mappings.

The hot path of this mapper is mapping rows and components, and none of the tests exercises it at any size. The largest layout here has five rows on one page. A form with hundreds of rows goes through the same per-row and per-component mapping over and over. Order preservation and the dropping of unknown components only matter at that scale. I want a case that pushes a few hundred rows through and checks each surviving row, not just the first handful.

The cheapest way to make that affordable is to separate construction from mapping. I will split the helper three ways. newMapper() returns a fully wired FromLayoutInfoMapper. map(FromLayoutInfoMapper, String) wraps and parses the pages array with that mapper. map(String) keeps its current signature and just calls map(newMapper(), pagesJson), so the three existing tests stay untouched and still get a fresh graph each. The existing comment about text and select being built once, because the address, name and shop mappers take them as constructor arguments, moves into newMapper() unchanged, since it is still true there.

Another option the code suggests is a static field holding one mapper for the whole class. I reject it. The mappers are built from RuntimeEnvironment.getApplication(), and under the Robolectric runner that application is probably recreated for each test. A mapper cached across tests could hold on to a stale Application. Building once per test, inside the test that needs it, avoids that and still removes the repeated cost where it counts.

For the large case I need the JSON generated, not hand-written, so a second helper builds one page of count rows with a StringBuilder. Row i holds an image with width 0.25 and an input_text whose params value is "row i", except that every row with i % 3 == 2 holds only a video. Both halves of that rely on behaviour the first test already pins down: an image keeps width 0.25, an input_text with no width becomes 1.0, and a row whose only component is a video disappears. The value param is the same one the text-input test reads back through getValue(), so it works as an order marker.

With 300 generated rows, indices 2, 5, 8 and so on up to 299 are video-only. That is exactly 100 rows, so the page should come back with 200 rows. Each kindsAndWidths entry must equal "ImageComponentInfo 0.25;InputTextComponentInfo 1.0;". The test walks i from 0 to 299 and skips video indices while keeping a separate counter of kept rows. It asserts that kept row k holds the text input with the value "row i" for the matching i. So row 0 carries "row 0", row 1 carries "row 1", row 2 carries "row 3", and row 199 carries "row 298". Any reordering, duplication or off-by-one in dropping would shift those values and fail.

The reuse case is what actually proves that building once and mapping many times is sound. It depends on FromLayoutInfoMapper and its parameter mappers keeping no per-call state, which is probably true but is exactly what should be pinned. The test builds one mapper and maps a 30-row generated layout with it. It then maps a small unrelated layout with it: a single text component of width 0.5. Finally it maps the 30-row layout again.

Thirty rows drop indices 2, 5, …, 29, which is ten rows, so the first pass must give twenty rows. The small layout must give exactly List.of("TextComponentInfo 0.5;"), since 0.5 lies inside the range the first test shows is kept. The second pass over the large layout must equal the first. As a last check, that result must also equal what a fresh mapper from map(String) produces. If a shared mapper leaked anything between calls, such as leftover rows or a changed width fallback, one of those comparisons would break.

The existing tests see no change in behaviour. map(String) still wraps the pages in {"id": "9", "pages": …}, still parses through YLGsonUtil.gson(), and still builds the same nine objects in the same order with the same constructor arguments. The first test still gets "9" back as the id. The comment about the fixed id moves to the two-argument overload, where the wrapping now happens, and stays accurate.

The class comment at the top currently speaks of a single map helper that "wraps a pages array". That becomes slightly wrong once there are two overloads and a separate factory. I will reword it to say that the map helpers wrap and parse the pages, and that a test mapping many layouts builds the mapper graph once and passes it in. Its list of what the tests cover also gains the large layout and the reused mapper, so the summary keeps matching the file.

A few edge cases shape the generated JSON. The helper writes a comma before every row except the first, so the array is valid for any count including zero, though I only use 30 and 300. The values are plain "row " plus an integer and need no escaping. Every kept row has exactly two components, so getComponents().get(1) is always the text input. I keep the widths at 0.25 and absent rather than testing new bounds. The point of these cases is volume and reuse, and the width rules already have their own test.

Nothing outside the file changes, and no production class is touched. The new helpers and tests are private or annotated with @Test. They call only what the file already uses: the mapper constructors, FromLayoutInfoMapper.map, YLGsonUtil.gson(), getPages, getRows, getComponents, getValue and kindsAndWidths, plus StringBuilder and List.of from the standard library. So no imports need adding. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Maps form2 layout JSON through FromLayoutInfoMapper built with real parameter mappers, then
- * checks the resulting pages, rows and component infos. The map helper wraps a pages array into a
- * layout with id 9 and parses it with YLGsonUtil's Gson, so each test writes only the pages. The
- * tests cover which component types survive and with what widths, how text inputs pick their type
- * and appearance, and how nested address fields, select options and shop options are filtered.
+ * checks the resulting pages, rows and component infos. The map helpers wrap a pages array into a
+ * layout with id 9 and parse it with YLGsonUtil's Gson, so each test writes only the pages; a test
+ * that maps many layouts builds the mapper graph once and passes it in. The tests cover which
+ * component types survive and with what widths, how text inputs pick their type and appearance,
+ * how nested address fields, select options and shop options are filtered, and how a large layout
+ * and a reused mapper behave.
  */
 package li.yapp.sdk.features.form2.data.api.mapper;
 
@@ -36,16 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FromLayoutInfoMapperTest {
 
-    private static FormLayoutInfo map(String pagesJson) {
+    /**
+     * Builds the mapper with real parameter mappers. The graph holds nine mappers, so a test that
+     * maps many layouts calls this once and passes the result to map instead of rebuilding it.
+     */
+    private static FromLayoutInfoMapper newMapper() {
         Application app = RuntimeEnvironment.getApplication();
         // text and select are built once because the address, name and shop mappers take them as
         // constructor arguments, so nested fields are mapped by the same instances as top-level
         // components.
         InputTextParamsMapper text = new InputTextParamsMapper(app);
         BottomSheetParamsMapper select = new BottomSheetParamsMapper(app);
-        FromLayoutInfoMapper mapper = new FromLayoutInfoMapper(app, new TextParamsMapper(app), new ImageParamsMapper(app), text,
+        return new FromLayoutInfoMapper(app, new TextParamsMapper(app), new ImageParamsMapper(app), text,
                 select, new BottomSheetShopParamsMapper(app, select), new DateParamsMapper(app),
                 new AddressParamsMapper(app, text, select), new NameParamsMapper(app, text));
+    }
+
+    private static FormLayoutInfo map(String pagesJson) {
+        return map(newMapper(), pagesJson);
+    }
+
+    private static FormLayoutInfo map(FromLayoutInfoMapper mapper, String pagesJson) {
         // Only the pages array varies between tests; the fixed id comes back as "9" in the first
         // test.
         return mapper.map(YLGsonUtil.gson().fromJson("{\"id\": \"9\", \"pages\": " + pagesJson + "}", Form2LayoutJson.class));
@@ -67,6 +80,27 @@
         return rows;
     }
 
+    /**
+     * Builds a pages array with one page of count rows. Row i holds an image of width 0.25 and a
+     * text input whose value is "row i", except that every row with i % 3 == 2 holds only a video
+     * and so is dropped.
+     */
+    private static String generatedRows(int count) {
+        StringBuilder json = new StringBuilder("[{\"rows\": [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            if (i % 3 == 2) {
+                json.append("{\"components\": [{\"type\": \"video\"}]}");
+            } else {
+                json.append("{\"components\": [{\"type\": \"image\", \"width\": 0.25}, {\"type\": \"input_text\", \"params\": {\"value\": \"row ")
+                        .append(i).append("\"}}]}");
+            }
+        }
+        return json.append("]}]").toString();
+    }
+
     @Test
     public void rowsKeepKnownComponentsWithTheirWidthsAndDropUnknownOnesAndEmptyRows() {
         // video and map components are dropped, and a row with no components, or with only dropped
@@ -87,6 +121,26 @@
                 kindsAndWidths(layout.getPages().get(0)));
         // The second page is an empty object yet still yields a page, one with no rows.
         assertTrue(layout.getPages().get(1).getRows().isEmpty());
+    }
+
+    @Test
+    public void largeLayoutKeepsEveryKnownRowInOrder() {
+        // Of 300 generated rows, the 100 video-only ones are dropped and the other 200 keep their
+        // order, which the text input values show: kept row 2 carries "row 3".
+        FormLayoutInfo.Page page = map(generatedRows(300)).getPages().get(0);
+        List<String> kinds = kindsAndWidths(page);
+
+        assertEquals(200, kinds.size());
+        int kept = 0;
+        for (int i = 0; i < 300; i++) {
+            if (i % 3 == 2) {
+                continue;
+            }
+            assertEquals("ImageComponentInfo 0.25;InputTextComponentInfo 1.0;", kinds.get(kept));
+            InputTextComponentInfo input = (InputTextComponentInfo) page.getRows().get(kept).getComponents().get(1);
+            assertEquals("row " + i, input.getValue());
+            kept++;
+        }
     }
 
     @Test
@@ -152,4 +206,20 @@
         assertEquals(1, shop.getShops().size());
         assertEquals("a", shop.getShops().get(0).getValue());
     }
+
+    @Test
+    public void oneMapperMapsSeveralLayoutsAlike() {
+        // A mapper built once maps each layout as a fresh one would: mapping a small layout
+        // between two passes over the generated one leaves the second pass equal to the first.
+        FromLayoutInfoMapper mapper = newMapper();
+        String large = generatedRows(30);
+        List<String> first = kindsAndWidths(map(mapper, large).getPages().get(0));
+        List<String> small = kindsAndWidths(map(mapper, "[{\"rows\": [{\"components\": [{\"type\": \"text\", \"width\": 0.5}]}]}]").getPages().get(0));
+        List<String> again = kindsAndWidths(map(mapper, large).getPages().get(0));
+
+        assertEquals(20, first.size());
+        assertEquals(List.of("TextComponentInfo 0.5;"), small);
+        assertEquals(first, again);
+        assertEquals(kindsAndWidths(map(large).getPages().get(0)), again);
+    }
 }
